The form picker builds its result the same way in three places: a new Intent and Bundle, photosRequired copied in, then setResult and finish. The extra keys are repeated as long string literals, each typed where it is read or written, so a typo in one copy would quietly break the link with the callers or with FormActivity. The sent-form bookkeeping keeps a list of Boolean values only to test whether it is empty. I want this tidied so each key and the result-building step exist once. What callers and FormActivity send and receive must stay exactly the same.

The activity has two exits that hand data back to its caller. In pick mode (returnIdOnly), tapping a row returns the chosen form id with RESULT_OK. Leaving through done without a choice returns RESULT_CANCELED. In the other mode, done returns RESULT_OK with a "sent" flag. All three paths create an Intent, create a Bundle, put photosRequired into it, attach the bundle, call setResult and call finish. Only the result code and up to two other extras differ. That is the duplication I want to remove.

The second weakness is the string keys. "com.selretro.workforce.intent.extra.SENT_FORM_ID" appears once when the extra is read in onCreate and again when it is echoed back in onItemClick. The JOB_DETAILS_ID key is read in onCreate and written again in showForm. "photosRequired" appears four times: once as a read and three times as a write. Nothing ties these copies together. If someone edits one copy, the other side silently gets the default value, -1 or false, and nothing fails. The activity is started from ProjectActivity and from SentFormHelper, and it exchanges "formId" and "sent" with FormActivity, so these key values form a contract. The values must stay character for character. Only the place where they are spelled out changes.

The third point is mFormSent. It is a List<Boolean> that only ever receives true values, because onActivityResult adds to it only when sent is true. Its only reader is done, which tests mFormSent.size() > 0 and wraps the test in a redundant ternary. A list of identical booleans is just a counter, so an int holds the same information. It is easier to read, and it drops the only use of ArrayList in the file.

I considered a static helper that builds the Intent and returns it, leaving setResult and finish at each call site. All three sites end the activity right after setting the result, though, so the natural unit is "finish with this result code and these extras". I will add a private finishWithResult(int resultCode, Bundle b). It puts photosRequired into the bundle, wraps the bundle in an Intent, calls setResult and calls finish. Each caller then builds only the extras that belong to its own case.

Having the helper add photosRequired is deliberate. Every result this activity produces carries photosRequired: the pick result, the cancel and the done result. The existing comments in done and onItemClick say the flag is returned so the caller keeps it. Putting it in one place enforces that rule instead of relying on each branch to remember it. The comment above the pick branch still says the sent form id and photosRequired are echoed back, and I keep that wording true by noting that the helper adds the flag.

For the keys I will add private static final String constants next to LOG_TAG. These cover the SENT_FORM_ID, JOB_DETAILS_ID, EXTRA_FORM_MANDATORY and BACK_LABEL intent extras, and also "showClose", "returnIdOnly", "photosRequired", "formId" and "sent". I also want a NO_ID constant for the -1 sentinel. It is the default for two getInt calls and is tested in showForm, so the "absent" marker also appears in three places. The constants stay private. The callers build their intents with their own literals, and exposing new public names is not part of this task. The comment above the constants will say that their values must not change.

In onCreate every getInt and getBoolean switches to the constants, and the two id reads default to NO_ID. The comment "-1 marks the extra as absent" becomes a comment on NO_ID, so it stays true. The isFormMandatory check and the mHomeImage handling stay as they are apart from the key.

In onItemClick the returnIdOnly branch shrinks to a fresh Bundle holding EXTRA_FORM_ID and EXTRA_SENT_FORM_ID, followed by finishWithResult(RESULT_OK, b). The fdc null check and the else branch calling showForm are untouched. The bundle holds the same three entries as today. The order of the put calls stays the same, and a Bundle is a map anyway, so the caller reading "formId", the sent form id and "photosRequired" gets identical values.

done becomes two short branches. Pick mode calls finishWithResult(RESULT_CANCELED, new Bundle()), which yields a bundle containing only photosRequired, as today. The other branch puts EXTRA_SENT as mSentFormCount > 0 and calls finishWithResult(RESULT_OK, b). The example comment in that branch talks about list size and must be reworded for the count. "Two forms sent gives a count of 2 and sent=true; no sends gives false" is still accurate.

In showForm the job id check becomes mJobId != NO_ID, and the three putExtra calls use the constants. The request code 2 and its comment are not part of this task, and I leave them alone. The helper goes just above showForm so it sits with the other private methods.

In onActivityResult the switch, the resultCode check and the null bundle check stay. The sent flag is read with EXTRA_SENT, and a true value increments mSentFormCount instead of appending to the list. The comment there changes to say that only sent results are counted.

Two examples. Suppose the activity is opened in pick mode with SENT_FORM_ID 17 and photosRequired true, and the user taps a form whose id is 5. Today the result is RESULT_OK with formId 5, SENT_FORM_ID 17 and photosRequired true, and afterwards it is exactly the same. Now suppose it is opened in the normal mode, the user fills two forms that both come back with sent=true, then presses back. Today mFormSent holds two entries, size 2 > 0, so the result is RESULT_OK with sent true. Afterwards mSentFormCount is 2, 2 > 0, and the result is the same. If nothing was sent, both versions return sent false.

There are a few edge cases. A FormActivity result with RESULT_OK but no extras still does nothing, because the b != null check stays. A result with sent=false does not change the count, just as it never added to the list. The job id is still omitted from the FormActivity intent when it is absent. The mandatory flag, the close button and the search handling are not touched.

A test should start the activity in each mode and compare the returned Intent extras with the current ones. In pick mode that means formId, the echoed sent form id and photosRequired with RESULT_OK, and photosRequired alone with RESULT_CANCELED on back. In normal mode, sent should be false after zero results and true after one or more sent results, with photosRequired present in every case. The only import change is dropping java.util.ArrayList. List is still needed for getSearchResults.

@@ -24,11 +24,23 @@
 import com.selretro.workforce.entities.job.staticcodes.FormDetailCode;
 import com.selretro.workforce.form.FormActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FormSelectionActivity extends StdActivity implements Refresh, Searchable {
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	// Extra keys shared with the callers and with FormActivity; the values must not change.
+	private static final String EXTRA_SENT_FORM_ID = "com.selretro.workforce.intent.extra.SENT_FORM_ID";
+	private static final String EXTRA_JOB_DETAILS_ID = "com.selretro.workforce.intent.extra.JOB_DETAILS_ID";
+	private static final String EXTRA_FORM_MANDATORY = "com.selretro.workforce.intent.extra.EXTRA_FORM_MANDATORY";
+	private static final String EXTRA_BACK_LABEL = "com.selretro.workforce.intent.extra.BACK_LABEL";
+	private static final String EXTRA_SHOW_CLOSE = "showClose";
+	private static final String EXTRA_RETURN_ID_ONLY = "returnIdOnly";
+	private static final String EXTRA_PHOTOS_REQUIRED = "photosRequired";
+	private static final String EXTRA_FORM_ID = "formId";
+	private static final String EXTRA_SENT = "sent";
+	/** Marks an id extra as absent; showForm skips the job id in that case. */
+	private static final int NO_ID = -1;
 
 	private FormSelectionAdapter mAdapter;
 
@@ -38,10 +50,10 @@
 	private int mJobId;
 	private SearchView mSearchView;
 	/**
-	 * Gains one entry for each FormActivity result reporting a sent form, so a non-empty list
-	 * means at least one form was sent.
+	 * Counts the FormActivity results reporting a sent form, so a count above zero means at
+	 * least one form was sent.
 	 */
-	private List<Boolean> mFormSent = new ArrayList<Boolean>();
+	private int mSentFormCount = 0;
 	private boolean isFormMandatory = false;
 	private boolean photosRequired = false;
 
@@ -53,21 +65,20 @@
 
 		Intent iData = getIntent();
 		Bundle b = iData.getExtras();
-		// -1 marks the extra as absent; showForm skips the job id in that case.
-		mSentFormId = b.getInt("com.selretro.workforce.intent.extra.SENT_FORM_ID", -1);
-
-		mJobId = b.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", -1);
-		
-		mCloseBtn = b.getBoolean("showClose", false);
-
-		returnIdOnly = b.getBoolean("returnIdOnly", false);
-		isFormMandatory = b.getBoolean("com.selretro.workforce.intent.extra.EXTRA_FORM_MANDATORY", false);
+		mSentFormId = b.getInt(EXTRA_SENT_FORM_ID, NO_ID);
+
+		mJobId = b.getInt(EXTRA_JOB_DETAILS_ID, NO_ID);
+
+		mCloseBtn = b.getBoolean(EXTRA_SHOW_CLOSE, false);
+
+		returnIdOnly = b.getBoolean(EXTRA_RETURN_ID_ONLY, false);
+		isFormMandatory = b.getBoolean(EXTRA_FORM_MANDATORY, false);
 		// A mandatory form hides the home image; back and the close button still leave through
 		// done.
 		if (isFormMandatory) {
 			mHomeImage.setVisibility(View.INVISIBLE);
 		}
-		photosRequired = b.getBoolean("photosRequired", false);
+		photosRequired = b.getBoolean(EXTRA_PHOTOS_REQUIRED, false);
 		mAdapter = new FormSelectionAdapter(this, this);
 		
 		final ListView listView = (ListView) findViewById(R.id.listView1);
@@ -78,17 +89,13 @@
 				FormDetailCode fdc = (FormDetailCode) listView.getItemAtPosition(position);
 
 				if (fdc != null) {
-					// Echoes the sent form id and photosRequired back with the chosen id, so the
-					// caller can tell which sent form the choice belongs to.
+					// Echoes the sent form id back with the chosen id (finishWithResult adds
+					// photosRequired), so the caller can tell which sent form the choice belongs to.
 					if (returnIdOnly){
-						Intent data = new Intent();
 						Bundle b = new Bundle();
-						b.putInt("formId", fdc.id);
-						b.putInt("com.selretro.workforce.intent.extra.SENT_FORM_ID", mSentFormId);
-						b.putBoolean("photosRequired", photosRequired);
-						data.putExtras(b);
-						setResult(RESULT_OK, data);
-						finish();
+						b.putInt(EXTRA_FORM_ID, fdc.id);
+						b.putInt(EXTRA_SENT_FORM_ID, mSentFormId);
+						finishWithResult(RESULT_OK, b);
 					}else{
 						showForm(fdc);
 					}
@@ -147,24 +154,12 @@
 		// In pick mode leaving without a choice is a cancel; photosRequired is still returned so
 		// the caller keeps that flag.
 		if (returnIdOnly){
-			Intent data = new Intent();
-			Bundle b = new Bundle();
-			b.putBoolean("photosRequired", photosRequired);
-			data.putExtras(b);
-			setResult(RESULT_CANCELED, data);
-			finish();
+			finishWithResult(RESULT_CANCELED, new Bundle());
 		}else{
 			Bundle b = new Bundle();
-			// For example, two forms sent gives a list size of 2 and sent=true; no sends gives
-			// false.
-			b.putBoolean("sent", (mFormSent.size() > 0) ? true : false);
-			b.putBoolean("photosRequired", photosRequired);
-			
-			Intent data = new Intent();
-			data.putExtras(b);
-
-			setResult(RESULT_OK, data);
-			finish();
+			// For example, two forms sent gives a count of 2 and sent=true; no sends gives false.
+			b.putBoolean(EXTRA_SENT, mSentFormCount > 0);
+			finishWithResult(RESULT_OK, b);
 		}
 		
 
@@ -175,14 +170,28 @@
 		done();
 	}
 
+	/**
+	 * Adds photosRequired to the given extras, which every result of this activity carries, then
+	 * sets the result and finishes.
+	 */
+	private void finishWithResult(int resultCode, Bundle b) {
+		b.putBoolean(EXTRA_PHOTOS_REQUIRED, photosRequired);
+
+		Intent data = new Intent();
+		data.putExtras(b);
+
+		setResult(resultCode, data);
+		finish();
+	}
+
 	private void showForm(FormDetailCode fdc) {
 
 		Intent intent = new Intent(this, FormActivity.class);
-		if (mJobId != -1){
-			intent.putExtra("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", mJobId);	
-		}		
-		intent.putExtra("formId", fdc.id);
-		intent.putExtra("com.selretro.workforce.intent.extra.BACK_LABEL", getString(R.string.available_forms_short));
+		if (mJobId != NO_ID){
+			intent.putExtra(EXTRA_JOB_DETAILS_ID, mJobId);
+		}
+		intent.putExtra(EXTRA_FORM_ID, fdc.id);
+		intent.putExtra(EXTRA_BACK_LABEL, getString(R.string.available_forms_short));
 		// Request code 2 is the only code onActivityResult handles; any other code is logged as
 		// unknown.
 		startActivityForResult(intent, 2);
@@ -195,11 +204,10 @@
 				if (resultCode == RESULT_OK) {
 					Bundle b = data.getExtras();
 					if (b != null) {
-						boolean sent = b.getBoolean("sent");
-						// Only true values are stored, so the list size counts the forms reported
-						// as sent.
-						if (sent) {
-							mFormSent.add(sent);
+						// Only sent results are counted, so the count is the number of forms
+						// reported as sent.
+						if (b.getBoolean(EXTRA_SENT)) {
+							mSentFormCount++;
 						}
 					}
 				}
